When someone saves the security settings, the manage-log entry lists only the values just submitted. Nobody reading the log can tell which setting was altered or what it was before, because the old row has been overwritten by then. Each entry should keep its current text and, after it, state what changed: old and new value for every setting that differs, and only the fact of a change for the long record-information text. A first-time save, a save that changes nothing and a failure to read the stored settings back should each be recognisable, and such a failure must not make the save fail.

The manage-log message is built by getOpertion from the submitted VO alone. It strings eight labelled values together, and save puts "设置数据：" in front of the result. That says what the settings were asked to be at that moment, but nothing about what they were a moment earlier. To learn what an administrator actually did, a reader has to find the previous entry and compare eight fields by eye, and for the first entry there is nothing to compare with.

The information is already in hand. save calls queryFirst before it writes anything, and the comment beside that call says the row only decides between insert and update. Straight afterwards the same variable is overwritten with the entity built from the VO, so the old values are dropped just when they are most useful. The need is to hold on to them long enough to describe the difference.

Take a stored row with a maximum of 5 login attempts and a minimum password length of 8, and a submission that raises the attempts to 10 and leaves the rest alone. Today the message contains "登录操作最大尝试次数:10,最小密码长度:8" among the other fields, and nothing marks the 10 as new. With the change the same text comes first, followed by ",变更内容:登录操作最大尝试次数:5->10". The password length does not appear in that last part, because it did not move.

If the same form is submitted a second time with nothing altered, the present message is identical to the previous one, which looks like another change. The new message ends in ",变更内容:无变更", so a reader can skip it. When no row exists yet, there is no old side to compare with, and listing eight arrows starting from null would only be noise, so the suffix is "首次设置".

I take the old values as a copy, before the insert or update runs, rather than keeping a reference to the entity. The variable is reassigned a few lines later anyway, and a copy stays right even if the persistence layer should hand out a shared object. The copy is a small ordered map from property name to value, which is all the comparison needs.

For the new side the obvious candidate is the VO, since it is already there. I prefer to read the row again after the write. Whether the service's update writes null fields or skips them is something I would have to check in the service. If it skips them, a comparison against the VO would claim a setting became null when the stored value never moved. Reading both sides through queryFirst also means both are the same class, so Objects.equals compares like with like and any conversion the database applies shows up on both sides. The price is one more query on an operation that administrators perform rarely.

That second read happens after the settings are stored and after the audit entry is written. If it throws, save would report an error for data that is in fact saved, and the manage-log entry would be lost along with it. So getChanges catches the exception and returns "读取失败" in place of the list. The entry is still written with its full field text, and the reader can see that the comparison is missing rather than mistake it for an unchanged save.

To read the values I use Spring's BeanWrapperImpl, which lives in the same module as the Autowired annotation the class already imports. The alternative the code suggests is the ObjectMapper used for the request body, but converting the whole entity would drag in every other property it has and depend on how each of them serializes. Only eight properties matter here. For the VO their names follow from the getters that getOpertion calls today. The entity probably uses the same names, and that is worth confirming; a property it does not expose is skipped on both sides rather than causing a failure.

Once properties are read by name, the labels belong in one place. I put them in SETTING_LABELS, a LinkedHashMap filled in the order getOpertion uses now, and let both the full listing and the change list draw on it. Otherwise each label would stand twice and the two could drift apart. getOpertion then becomes a loop that writes a comma before every entry except the first, then label, colon and value. A null value still comes out as the text "null", because it is concatenated in the same way, so the first part of the message keeps its exact wording and order.

The record-information text gets separate treatment. It is free text and may be long, and its new value is already in the first part of the message. Printing it twice more with an arrow would swamp the short fields that people scan for. So when it differs, the list says only "recordInformation:已修改". The cost is that the old text is not kept in this entry, which I accept for the sake of a readable message. Everything else, including the IP whitelist, is printed with both values.

The message does get longer, and a big whitelist appears up to three times: once in the full listing and twice in the change list. The column behind the manage log probably has a limit, and I want to check it before this goes in. Placing the new part last at least means that whatever reads the beginning of the message finds what it finds today.

I leave the audit entry alone. It goes through AuditLogUtil.saveSecuritySetting with the VO and a success result, and the change list has no place among those arguments. The JSON body in the manage-log entry also stays as the serialized VO, since it records the request and not its effect. Three comments need to follow the behaviour: the header's summary of what save writes, the remark that the existing row only decides between insert and update, and the one describing how the message is put together.

Two saves at nearly the same time on separate server instances could interleave, so that one entry's new side already includes the other's values. The log would then attribute a change to the wrong save. That is a narrow window on a screen few people use, and closing it would need locking in the database, which is far more than a log line justifies.

A test should stub queryFirst to return one entity on the first call and another on the second, then capture the ManageLogEntity. The cases worth pinning are one changed number, giving "5->10" and no mention of the other fields; two changed fields, separated by a comma; identical rows, giving "无变更"; no row at first, giving "首次设置"; and a changed record text, giving only "已修改". A further case makes the second call throw and checks that save still returns success with "读取失败" in the message. Finally, the text before ",变更内容:" should be compared literally with the present eight-field format, including a null field, so that the shared label table cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Reads and stores the single security-setting record and keeps its cache, audit trail and
  * optional signature in step with each save. save decodes the record-information text, validates
  * when access restrictions are on, inserts or updates the row that queryFirst returns, clears the
- * cache, then writes an audit entry and a manage-log entry. When signing is enabled, save calls
+ * cache, then writes an audit entry and a manage-log entry; the latter also lists the settings
+ * that differ between the row before and after the write. When signing is enabled, save calls
  * get with a non-blank sign argument, so the newly stored settings are signed without get running
  * its own signature comparison.
  */
@@ -30,11 +31,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,11 +56,31 @@
 @Api(tags="/emp/admin/securitysetting" , description = "系统安全设置api")
 public class SysSecuritySettingController extends AbstractController {
 
+	/** Free text that may be long, so the change list only says that it was modified. */
+	private static final String RECORD_INFORMATION = "recordInformation";
+
+	/**
+	 * Property name to manage-log label. The insertion order is the order in which the settings
+	 * appear in the log message.
+	 */
+	private static final Map<String, String> SETTING_LABELS = new LinkedHashMap<String, String>();
+
+	static {
+		SETTING_LABELS.put("enableLoginCaptcha", "是否启动登录图片验证码(1-是，0-否)");
+		SETTING_LABELS.put("enableRegisterCaptcha", "是否启动注册图片验证码(1-是，0-否)");
+		SETTING_LABELS.put("maximumLoginAttempts", "登录操作最大尝试次数");
+		SETTING_LABELS.put("minimumPasswordLength", "最小密码长度");
+		SETTING_LABELS.put("enableSpecialPassword", "是否必须大小写及特殊字符(1-是，0-否)");
+		SETTING_LABELS.put("enableAccessRestrictions", "是否启动后台访问限制(1-是，0-否)");
+		SETTING_LABELS.put("ipWhitelists", "IP白名单");
+		SETTING_LABELS.put(RECORD_INFORMATION, "recordInformation");
+	}
+
 	@Autowired
 	private SysSecuritySettingService securitySettingService;
 
 	/**
-	 * 保存系统安全设置信息
+	 * 保存系统安全设置信息，管理日志中同时记录本次变更的内容
 	 */
 	@PostMapping("/save")
 	@ApiOperation(
@@ -87,9 +113,11 @@
 		    	ValidatorUtils.validateEntity(securitySettingVo, AddGroup.class);
 		    }
 		    
-			// The existing row only decides between insert and update; in both branches the entity
-			// stored is built entirely from the VO.
+			// The existing row decides between insert and update and supplies the old values for
+			// the change list; in both branches the entity stored is built entirely from the VO.
 			SysSecuritySettingEntity securitySetting = securitySettingService.queryFirst();
+			// Copied before the write, because the variable is reassigned below.
+			Map<String, Object> previousSettings = readSettings(securitySetting);
 			if(securitySetting == null){
 				securitySetting = securitySettingVo.toEntity();
 				securitySettingService.save(securitySetting);
@@ -106,9 +134,9 @@
 			// the persistence calls above.
 			AuditLogUtil.saveSecuritySetting(baseUser, securitySettingVo, R.ok(), request);
 			
-			String msg = getOpertion(securitySettingVo);
-			// The message text joins the labelled fields from getOpertion, and the VO is also
-			// serialized to JSON as the request body.
+			String msg = getOpertion(securitySettingVo) + ",变更内容:" + getChanges(previousSettings);
+			// The message text joins the labelled fields from getOpertion and the differences from
+			// getChanges, and the VO is also serialized to JSON as the request body.
 			ManageLogEntity manageLog = new ManageLogEntity(baseUser.getId(), baseUser.getUserName(), baseUser.getHrmUserId(), baseUser.getHrmUserName(), 8, 86, 0,"设置数据："+ msg, "POST", new ObjectMapper().writeValueAsString(securitySettingVo).toString(),  WebUtils.getIpAddr(request),"1");
 			LogUtils.doManageLog(manageLog);
 			
@@ -133,15 +161,65 @@
 	 */
 	private String getOpertion(SysSecuritySettingVo vo) {
 		StringBuilder msg = new StringBuilder("");
-		msg.append("是否启动登录图片验证码(1-是，0-否):"+vo.getEnableLoginCaptcha());
-		msg.append(",是否启动注册图片验证码(1-是，0-否):"+vo.getEnableRegisterCaptcha());
-		msg.append(",登录操作最大尝试次数:"+vo.getMaximumLoginAttempts());
-		msg.append(",最小密码长度:"+vo.getMinimumPasswordLength());
-		msg.append(",是否必须大小写及特殊字符(1-是，0-否):"+vo.getEnableSpecialPassword());
-		msg.append(",是否启动后台访问限制(1-是，0-否):"+vo.getEnableAccessRestrictions());
-		msg.append(",IP白名单:"+vo.getIpWhitelists());
-		msg.append(",recordInformation:" + vo.getRecordInformation());
+		for(Map.Entry<String, Object> setting : readSettings(vo).entrySet()) {
+			if(msg.length() > 0) {
+				msg.append(",");
+			}
+			msg.append(SETTING_LABELS.get(setting.getKey())+":"+setting.getValue());
+		}
 		return msg.toString();
+	}
+	
+	/**
+	 * Copies the settings named in SETTING_LABELS out of an entity or a VO, in label order. A
+	 * property the object does not expose is left out; a null object gives an empty map.
+	 */
+	private Map<String, Object> readSettings(Object settings) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(settings == null) {
+			return values;
+		}
+		BeanWrapper wrapper = new BeanWrapperImpl(settings);
+		for(String name : SETTING_LABELS.keySet()) {
+			if(wrapper.isReadableProperty(name)) {
+				values.put(name, wrapper.getPropertyValue(name));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Compares the settings held before the write with the row as it is stored now. The row is
+	 * read again instead of using the VO, so the list shows what was really stored.
+	 */
+	private String getChanges(Map<String, Object> before) {
+		if(before.isEmpty()) {
+			return "首次设置";
+		}
+		Map<String, Object> after;
+		try {
+			after = readSettings(securitySettingService.queryFirst());
+		}catch (Exception e) {
+			// The settings are already stored, so a failed re-read must not fail the save.
+			return "读取失败";
+		}
+		StringBuilder changes = new StringBuilder("");
+		for(Map.Entry<String, Object> setting : after.entrySet()) {
+			String name = setting.getKey();
+			if(Objects.equals(before.get(name), setting.getValue())) {
+				continue;
+			}
+			if(changes.length() > 0) {
+				changes.append(",");
+			}
+			changes.append(SETTING_LABELS.get(name)+":");
+			if(RECORD_INFORMATION.equals(name)) {
+				changes.append("已修改");
+			}else{
+				changes.append(before.get(name)+"->"+setting.getValue());
+			}
+		}
+		return changes.length() == 0 ? "无变更" : changes.toString();
 	}
 	
 	/**
